When the push service is stopped while it is waiting to reconnect after a lost connection, the retry loop still wakes up and connects again. The stopped service then holds a live client and receives pushes. Once the service is destroyed, pending reconnect attempts should give up.

When the connection drops, connectionLost clears `connected` and enters a retry loop. Each round sleeps for a growing backoff, then checks `connected` and calls connect. onDestroy calls disconnect, and disconnect clears `connected` as well. So a destroyed service looks exactly like one that is still waiting to reconnect. The loop cannot tell the two apart. When the sleep ends, it builds a fresh MqttClient, registers the dead service as its callback and connects. The service is started from elsewhere in the program with startService, so stopping and restarting it is a normal path. After that, a second instance could end up connected with the same client id as the old one.

Reusing `connected` for this will not work, because it has to be false both while retrying and after a stop. Making disconnect set a stop marker is also wrong. disconnect is public, and a later connect would need to undo the marker, which spreads state across more paths. onDestroy is the only point where the instance is finished for good. A service instance is not restarted after onDestroy, because Android creates a new one. So I want a separate volatile `destroyed` flag, written once in onDestroy and read by the loop on the callback thread. It is set before disconnect runs, so the loop never observes a cleared `connected` without also seeing the stop.

The check goes next to the existing `connected` check, right after the wait and before connect. The loop gives up in that same spot whether another path reconnected or the service was stopped. This does not shorten a wait that is already running. A loop at i = 0 still sleeps its full 10000 ms before it notices. Also, a connect that is already in progress when onDestroy runs may still complete. Interrupting the retry thread would fix both, but an interrupt currently resets `i` to 0, and tracking the thread adds state. The flag fixes the actual reconnect and nothing else. onStartCommand, messageArrived and connect keep their behaviour.

Example: the connection is lost and the loop starts a 10000 ms wait. At 3000 ms the service is destroyed. Today `connected` is false after the wait, so connect runs and the stopped service is online again. With the flag, the loop sees `destroyed` and breaks without connecting. A test should destroy the service through its controller and then assert that the loop ends without creating a new connection.

@@ -55,6 +55,11 @@
 	 * client's callback thread.
 	 */
 	private volatile boolean connected = false;
+	/**
+	 * Set once in onDestroy so that a reconnect loop still waiting on the callback thread gives up
+	 * instead of connecting a stopped service again.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -115,9 +120,11 @@
 				// An interrupted wait resets the count, so the ten-attempt limit starts over.
 				i = 0;
 			}
-			// Another path may have reconnected during the wait, in which case connecting again is
-			// skipped.
-			if (connected) {
+			// Another path may have reconnected during the wait, or the service may have been
+			// destroyed, in which case connecting again is skipped.
+			if (connected || destroyed) {
+				LogUtils.debug("vtrip_android", "push mqtt 停止重连, connected="
+						+ connected + ", destroyed=" + destroyed);
 				break;
 			}
 			try {
@@ -193,7 +200,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopping the service always ends the connection first.
+		// Stopping the service always ends the connection first; the flag is set before that so a
+		// pending reconnect loop never sees a cleared connection without also seeing the stop.
+		destroyed = true;
 		disconnect();
 		super.onDestroy();
 	}
